When a MAX-mediated Mintegral interstitial is force-closed, the way the close reaches Mintegral's listener depends on the installed SDK version. With SDKs newer than 16.5.91, the close is posted to the UI thread. With 16.5.91 and older, the three-argument onAdClose is invoked directly on whatever thread dispatched the force-close event, which may be a background thread. The listener's close handling probably touches UI state, so it should not run there. Both SDK generations should receive the forced close on the UI thread, and failures should be logged the same way.

The force-close flow starts in handleForceClose. It checks that extras and adConfig are present and that the Mintegral listener and id classes are on the classpath. It binds an InterVideoOutListener for the activity and hands it to invokeOnClose along with the id read from extras. invokeOnClose checks for RewardInfo and then asks VersionChecker to compare the installed SDK against "16.5.91". A positive result sends the call to invokeOnCloseAsync. Anything else, including the equal case, goes to invokeOnCloseReflect.

The two branches differ in more than the signature. invokeOnCloseAsync looks up onAdClose(MBridgeIds, RewardInfo) on the calling thread. It then hands the call to AdThreadHelper.runOnUiThread, which runs the static invokeCloseMethod. That method builds the MBridgeIds, invokes, and logs any exception. invokeOnCloseReflect looks up onAdClose(String, MBridgeIds, RewardInfo) and calls m.invoke right away on the thread that is running handleForceClose.

That thread is whichever one dispatches BEFORE_AD_FORCE_CLOSED_TIME_LIMIT or BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD. The class already runs click-URL tracking on Dispatchers.getDefault(), so these events may well come from a background worker, though that still has to be checked. The move to the UI thread in the newer path is surely deliberate. onAdClose is a listener callback that the SDK normally fires on the main thread, and its handling probably dismisses views or notifies the mediation layer. Calling it from a worker on older SDKs risks crashes or silently ignored UI work. That is exactly the case that newer SDK users are protected from today.

Example: with SDK 16.5.80 and the time-limit event dispatched on a default-dispatcher worker, compare returns a negative number. invokeOnCloseReflect then runs onAdClose("", MBridgeIds(puuid, puuid), null) on that worker. With 16.5.91 the compare returns 0, and the same worker-thread call happens. With 16.6.0 the compare is positive, and onAdClose(MBridgeIds(puuid, puuid), null) runs on the UI thread. After the fix, the first two cases also run on the UI thread, with the same arguments as before. The third case is unchanged.

The fix mirrors what the newer path already does. The method is still resolved on the calling thread inside invokeOnCloseReflect. A missing method, for example an SDK that exposes neither signature, then surfaces as a NoSuchMethodException and is logged there, just as it is now. The invocation moves into a new static helper next to invokeCloseMethod. The reflective path posts that helper through AdThreadHelper.runOnUiThread. The helper builds the MBridgeIds with the id in both positions, invokes the three-argument method with an empty string and a null RewardInfo, and logs any exception through DebugLogger. That keeps the error handling identical across both generations.

I considered folding both signatures into one generic helper that takes a Method and an Object array of arguments. It would mean building the MBridgeIds on the calling thread while the newer path builds it on the UI thread, or it would need a second lambda layer. I also considered changing invokeCloseMethod to take varargs. But invokeCloseMethod is public and static, and something else may call it with its current three parameters, so its signature stays as it is. A sibling static method with the same shape is the least surprising option. It also matches the file's existing style, where the lambda just forwards to a named static method.

I also considered moving the whole handleForceClose body onto the UI thread, binding included. That would change when AdViewBinder.bind runs and on which thread. It would also change the reported behaviour of the newer path, which already works. The problem is only the final invocation, so only that moves.

One real behavioural consequence is ordering. Today, on older SDKs, onAdClose has finished by the time handleForceClose returns Unit.INSTANCE to the event handler. After the fix, it runs whenever the UI thread picks it up, as it already does for newer SDKs. If the code that dispatches the BEFORE_AD_FORCE_CLOSED events relied on the close having happened synchronously, it would already be broken for newer SDKs. So aligning the old path with the new one does not add a new hazard. If the event is already dispatched on the main thread, runOnUiThread probably runs the task immediately or posts it right behind the current frame. Either is fine.

Exceptions move with the invocation. An InvocationTargetException thrown by the listener used to be caught by the catch in invokeOnCloseReflect. It is now caught by the catch in the new helper, and both log via DebugLogger.logException. Nothing thrown by the listener reaches handleForceClose's own try in either generation now. That makes its comment about swallowing reflection failures inaccurate. That catch now only covers path selection, that is, the class check and the version comparison. The comment needs to say so and point out that invocation failures are logged on the UI thread instead.

The class header comment says handleForceClose calls onAdClose by reflection, with the signature chosen by SDK version. I extend it to say the call happens on the UI thread for either signature. The comment in invokeOnClose explains the version boundary with examples. It still holds, but it should add that both paths now deliver on the UI thread, so a reader does not assume that only the "async" path is asynchronous. The method name invokeOnCloseAsync stays even though the distinction is gone, because renaming a public method risks breaking other callers.

Arguments are unchanged. The legacy call still passes an empty string as the first parameter, an MBridgeIds constructed from puuid twice, and null for RewardInfo. Only the thread changes. A null puuid, which happens when extras lacks the configured key, flows through the same way it did before. I am not addressing that here, because it is a separate question from threading and both paths treat it identically.

The listener and the Method are captured by the lambda. Both are effectively final in invokeOnCloseReflect, as they already are in invokeOnCloseAsync, so no extra copies are needed. The hasClass guards in handleForceClose and invokeOnClose still run before MBridgeIds or RewardInfo are touched. The new helper only executes after those checks have passed, so it does not reintroduce the NoClassDefFoundError risk the guards exist for.

A test should stub VersionChecker to return a negative number and to return zero. It should dispatch the force-close event from a non-main thread and assert that a fake listener's three-argument onAdClose is called on the main looper with "", an MBridgeIds carrying the id, and null. It should also assert that nothing is called synchronously before the main looper is drained. A second case should make the listener throw and check that the exception is logged and not propagated. A third case with a positive compare confirms that the two-argument path still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a Mintegral interstitial for monitoring. The constructor builds adapter and player
  * configs, registers force-close rules, loads the Mintegral adapter details and starts click-URL
  * tracking. When the ad is mediated through MAX, two force-close events route to handleForceClose.
- * That method binds to Mintegral's InterVideoOutListener and calls its onAdClose by reflection,
- * with the signature chosen by the installed Mintegral SDK version. The rules are registered with
+ * That method binds to Mintegral's InterVideoOutListener and calls its onAdClose by reflection on
+ * the UI thread, with the signature chosen by the installed Mintegral SDK version. Both signatures
+ * are resolved on the calling thread and invoked on the UI thread. The rules are registered with
  * the event handler only when the web view attaches, and removed on release. JSON ad data is read
  * from the player session that initPlayer creates.
  */
@@ -130,8 +131,9 @@
                 details.getMd());
         if (listener != null) {
             try {
-                // The id is read from extras under the adapter-configured key. Any reflection or
-                // runtime failure is swallowed here.
+                // The id is read from extras under the adapter-configured key. Failures while
+                // choosing the close path are swallowed here; the close itself runs later on the
+                // UI thread, where invocation failures are logged instead.
                 invokeOnClose(listener, extras.getString(details.getKey()));
             } catch (Exception ignored) {
             }
@@ -196,7 +198,7 @@
 
         // A positive compare means the installed SDK is newer than 16.5.91, so the two-argument
         // onAdClose is used. Example: 16.6.0 takes the async path; 16.5.91 itself takes the
-        // reflective three-argument path.
+        // reflective three-argument path. Either way the call is delivered on the UI thread.
         boolean newApiAvailable = VersionChecker.INSTANCE.compare(SdkContext.INSTANCE.getContext(), "16.5.91") > 0;
 
         if (newApiAvailable) {
@@ -209,9 +211,10 @@
     public final void invokeOnCloseReflect(InterVideoOutListener listener, String puuid) {
         try {
             Method m = listener.getClass().getMethod("onAdClose", String.class, MBridgeIds.class, RewardInfo.class);
-            // Older signature: an empty string, an MBridgeIds built with the id in both positions,
-            // and a null RewardInfo.
-            m.invoke(listener, "", new MBridgeIds(puuid, puuid), null);
+            // Older signature. The method is resolved on the calling thread and invoked on the UI
+            // thread, like the newer path, so the listener never runs on the event's thread. A
+            // missing method is logged rather than thrown.
+            AdThreadHelper.runOnUiThread(() -> MintegralInterstitialAd.invokeLegacyCloseMethod(m, listener, puuid));
         } catch (Exception e) {
             DebugLogger.logException(e);
         }
@@ -247,4 +250,16 @@
             DebugLogger.logException(e);
         }
     }
+
+    public static void invokeLegacyCloseMethod(
+            Method m, InterVideoOutListener listener, String puuid
+    ){
+        try {
+            // Older signature: an empty string, an MBridgeIds built with the id in both positions,
+            // and a null RewardInfo.
+            m.invoke(listener, "", new MBridgeIds(puuid, puuid), null);
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+        }
+    }
 }
